The object size filter only half works as a summary. Its row is meant to show both the width range and the height range, but the height never appears, so a search limited by height alone looks unrestricted. The dialog has a related problem: its two sliders carry the same title, and nothing tells the user which one sets the width and which the height.

Show both ranges in the row, each on its own line, and label each slider with its dimension. Keep the existing dialog text as a single heading above the sliders. The other filter rows should look as they do now.

FilterSize builds one string for its row, sizeText, which holds the width label and range, a line break, and then the height label and range. It passes that string as value to FilterRowBase. The Text in FilterRow that draws value has maxLines = 1 with TextOverflow.Ellipsis, so everything after the line break is cut. The height is computed on every recomposition and then never drawn.

The failure is worst when only the height is restricted. Take a full width interval and a height interval of 0.1 to 0.5. The present code produces the width label followed by the vmda_any text, a line break, and the height label followed by "10% .. 50%". Only the first line is drawn, so the row says that any width is accepted and gives no sign of the height limit. A user who sees too few results has no reason to suspect this filter.

The dialog has the same kind of defect in another form. It calls RangeSliderWithName twice, both times with name2 as the title. The first slider feeds onChangeWidth and the second feeds onChangeHeight, but on screen they have identical headings. The user has to drag one and guess, and the row cannot settle the matter because it only reflects the width. Fixing the row alone would leave the user comparing numbers to find the right slider, so I treat both as one problem: the size filter does not say which range is which.

The most direct fix for the row would be to raise maxLines to 2, either for everyone or through a new parameter. Raising it for everyone changes the other rows, because a long value that is cut today would start to wrap. A parameter avoids that, but it is still fragile for this filter. If a translated width label is long enough to wrap, the width takes both permitted lines and the height disappears again. What I need is one line per dimension, not two lines in total.

FilterRowBase already accepts a valueContent slot, and the Text for value is drawn only when value is not null. So FilterSize can pass value = null and supply a Column with two texts, each limited to one line with its own ellipsis. A long width label can then shorten only its own line. The column aligns its children to the end, so the two lines share a right edge. The single-line rule for value stays, and I put a comment beside it, because a string with a line break fails there without any warning.

For the dialog, I title the sliders with R.string.vmda_width and R.string.vmda_height, the same resources that label the two lines in the row. No new translation is needed, and the words in the row match the words in the dialog. The name2 parameter stays in the public signature and keeps a purpose: its text appears once, as a heading above both sliders. Dropping it would lose text that callers chose, and joining it to each dimension name in one title would put together two strings whose grammar I do not control.

There is an edge case in that heading. RangeSliderWithName treats a name of 0 as "no title", so a caller of FilterSize may pass 0 for name2 today and simply get untitled sliders. If the heading called stringResource(name2) without a check, that caller would fail on an invalid resource id. I therefore move the check, the title Text and the spacer below it into a small composable called SliderTitle, and use it both for the heading and inside RangeSliderWithName. With name2 equal to 0 the heading is absent, while the two sliders still get their dimension titles.

The text for a range is also worth sharing. FilterRange and FilterSize contain the same expression three times: vmda_any when isFull() is true, otherwise both ends passed through toPercent. Since I am rewriting two of those copies anyway, I put the expression in rangeText and let FilterRange call it too. Its output does not change: 0.25 and 0.8 still give "25% .. 80%", and a full interval still gives vmda_any.

With a width of 0.25 to 0.8 and a height of 0.1 to 0.5, the present row draws only the width label with "25% .. 80%". The new row draws that line and, below it, the height label with "10% .. 50%". For the height-only example above, the first line still says vmda_any, but the second now shows "10% .. 50%". With both intervals full, the row shows vmda_any twice, once per dimension, which is longer than strictly necessary but unambiguous.

The visible side effect is height. The size row now takes two lines of text and may grow taller than its neighbours. I expect the row layout to allow this, but it should be checked on a device, along with a large font scale. The dialog also grows a little, because it gains the heading and a spacer that separates the width slider from the height title. Without that spacer, the height title would sit directly under the width slider and could be read as belonging to it.

The callbacks are untouched. The first slider still reports through onChangeWidth and the second through onChangeHeight, each with its own interval, and the parameter list of FilterSize stays the same. Callers compile as before and receive the same values; only what is drawn differs.

A Compose UI test should render FilterSize with a full width and a height of 0.1 to 0.5, and assert that a displayed node carries the height label with "10% .. 50%". It should then open the dialog and check that the width title, the height title and the name2 heading each appear once there. A second case with name2 set to 0 should open the dialog without a failure. For FilterRange, asserting "25% .. 80%" for 0.25 and 0.8 is enough to pin down the shared text.

@@ -300,11 +300,7 @@
     onIntervalChanged: (newInterval: Interval) -> Unit
 ) {
     Column {
-        // 0 is the default and means no title, since 0 is never a valid Android resource id.
-        if (name != 0) {
-            Text(text = stringResource(name), style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.size(Margin.m))
-        }
+        SliderTitle(name)
 
         Box(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -332,6 +328,43 @@
  * 25.6 and then 26, and 0.125 becomes 12.5 and then 13.
  */
 private fun Float.toPercent() = (100 * this).roundToInt()
+
+/**
+ * An interval as the filter rows show it: vmda_any when it is full, otherwise both ends as
+ * percentages. For example, 0.25 and 0.8 give "25% .. 80%".
+ */
+@Composable
+private fun rangeText(interval: Interval): String =
+    if (interval.isFull()) {
+        stringResource(R.string.vmda_any)
+    } else {
+        "${interval.a.toPercent()}% .. ${interval.b.toPercent()}%"
+    }
+
+/**
+ * Title above a slider or a group of sliders, with a gap below it.
+ */
+@Composable
+private fun SliderTitle(@StringRes name: Int) {
+    // 0 means no title, since 0 is never a valid Android resource id.
+    if (name != 0) {
+        Text(text = stringResource(name), style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.size(Margin.m))
+    }
+}
+
+/**
+ * One dimension of the size filter's row: its label and range on a single line, which is cut with
+ * an ellipsis on its own so that it never hides the other dimension.
+ */
+@Composable
+private fun SizeLine(@StringRes label: Int, interval: Interval) {
+    Text(
+        text = "${stringResource(label)}: ${rangeText(interval)}",
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * A single filter row: an icon, a one-line label that takes the free width, a value area, then a
@@ -392,6 +425,8 @@
             ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
                 if (value != null) {
                     Text(
+                        // Only the first line of value is drawn, so anything that needs more
+                        // lines has to come through valueContent.
                         text = value,
                         modifier = Modifier.align(Alignment.CenterEnd),
                         maxLines = 1,
@@ -784,9 +819,7 @@
     onButtonLongClick: () -> Unit = {},
 ) {
     var showDialog by remember { mutableStateOf(false) }
-    val intervalText = if (interval.isFull()) stringResource(
-        R.string.vmda_any
-    ) else "${(interval.a.toPercent())}% .. ${interval.b.toPercent()}%"
+    val intervalText = rangeText(interval)
     FilterRowBase(
         image = image,
         name = name,
@@ -803,9 +836,10 @@
 }
 
 /**
- * Width and height ranges in one row. Each is written either as vmda_any or as a percent range,
- * and the two are joined on separate lines after the vmda_width and vmda_height labels. The dialog
- * shows two sliders, both titled with name2, feeding onChangeWidth and onChangeHeight.
+ * Width and height ranges in one row. Each is written either as vmda_any or as a percent range, on
+ * a line of its own after the vmda_width or vmda_height label. The dialog shows name2 once as a
+ * heading (0 leaves it out), then two sliders titled with the same two labels, feeding
+ * onChangeWidth and onChangeHeight.
  */
 @Composable
 fun FilterSize(
@@ -820,25 +854,27 @@
     onButtonLongClick: () -> Unit = {},
 ) {
     var showDialog by remember { mutableStateOf(false) }
-    val widthText = if (intervalWidth.isFull()) stringResource(
-        R.string.vmda_any
-    ) else "${(intervalWidth.a.toPercent())}% .. ${intervalWidth.b.toPercent()}%"
-    val heightText = if (intervalHeight.isFull()) stringResource(
-        R.string.vmda_any
-    ) else "${(intervalHeight.a.toPercent())}% .. ${intervalHeight.b.toPercent()}%"
-    val sizeText = "${stringResource(R.string.vmda_width)}: $widthText\n${stringResource(R.string.vmda_height)}: $heightText"
     FilterRowBase(
         image = image,
         name = name,
-        value = sizeText,
+        // value holds a single line only, so the two ranges are drawn through valueContent.
+        value = null,
+        valueContent = {
+            Column(horizontalAlignment = Alignment.End) {
+                SizeLine(R.string.vmda_width, intervalWidth)
+                SizeLine(R.string.vmda_height, intervalHeight)
+            }
+        },
         onClick = { showDialog = true },
         canReset = canReset,
         onReset = onButtonLongClick
     )
     if (showDialog) {
         Dialog1({ showDialog = false }, stringResource(name)) {
-            RangeSliderWithName(name2, intervalWidth, onChangeWidth)
-            RangeSliderWithName(name2, intervalHeight, onChangeHeight)
+            SliderTitle(name2)
+            RangeSliderWithName(R.string.vmda_width, intervalWidth, onChangeWidth)
+            Spacer(Modifier.size(Margin.m))
+            RangeSliderWithName(R.string.vmda_height, intervalHeight, onChangeHeight)
         }
     }
 }
